Tapping a song row, its more button or a category header reports the position from when that row was bound, even if the category list has since shrunk. The listener can then be given a row that no longer exists. Such taps should be ignored; all others should be reported as today.

The three click handlers pass on groupPosition and childPosition exactly as they were at bind time. The comment in the row handler says as much: the values index categories as it stood at that moment. LibraryFragment builds the adapter from a categories list and sets the click listener itself, and it probably looks the tapped entry up in that same list. If the list gets shorter while an old row is still on screen, the tap delivers an index past the end, and that lookup would probably throw.

I want to check at the moment of the tap, because that is when the stale value does harm. A check while binding would be useless, since the positions are valid then. Putting the check in the listener would mean every implementer has to remember it, for three callbacks. The adapter can ask getGroupCount and getChildCount, so a small private helper covers the row and the more button, and the header needs only the group comparison. The group has to be tested first, because asking for the child count of a category that is gone would itself fail.

Take a row bound at group 2, child 5, whose category now has three songs. Today a tap calls onItemClick with 2 and 5; with the check, 5 is not below 3 and nothing is called. A header bound at group 4 when only two categories remain calls onCategoryClick with 4 today, and will stay silent. A row at group 0, child 1 in a category of three songs is still reported with 0 and 1.

This does not detect a list that was reordered or refilled to the same length: the position still exists, so it is reported as now. Comparing entries would cover that, but it could also swallow taps that work today after a reload. Tests should bind a row and a header, shrink the list without rebinding, and check that none of the three callbacks fires, including when the whole group is gone. They should also tap the last remaining child and the last remaining header to pin the bounds.

@@ -128,9 +128,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // groupPosition and childPosition are the final values from this bind, so they
-                    // index categories as it stood at that moment.
-                    listener.onItemClick(v, groupPosition, childPosition);
+                    // groupPosition and childPosition are the final values from this bind, and
+                    // categories may have shrunk since, so a row that is gone is not reported.
+                    if (hasChild(groupPosition, childPosition)) {
+                        listener.onItemClick(v, groupPosition, childPosition);
+                    }
                 }
             });
         }
@@ -139,7 +141,9 @@
             holder.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onActionClick(v, groupPosition, childPosition);
+                    if (hasChild(groupPosition, childPosition)) {
+                        listener.onActionClick(v, groupPosition, childPosition);
+                    }
                 }
             });
         }
@@ -160,10 +164,18 @@
             holder.moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCategoryClick(v, groupPosition);
+                    if (groupPosition < getGroupCount()) {
+                        listener.onCategoryClick(v, groupPosition);
+                    }
                 }
             });
         }
+    }
+
+    // The group is checked first, as getChildCount fails for a category that is gone.
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return groupPosition < getGroupCount()
+                && childPosition < getChildCount(groupPosition);
     }
 
     /**
